Grid can describe a box of cells with Bounds, but nothing in Grid accepts one. forEach, forEachNonNull, computeBounds and fill always cover the whole grid, so anyone working on part of a map has to write the loops and the clamping by hand. Let those four take an optional Bounds region, with any part outside the grid ignored. Callers should also be able to get the box of the whole grid, find the overlap of two boxes, and tell when a box holds no cells. Calls without a region must behave as they do today.

Grid already has a type for a box of cells. computeBounds builds a Bounds from two inclusive corners, min and max, and hands it back to the caller. That is where the type's usefulness ends: computeBounds takes no argument, forEachNonNull takes only an action, and fill takes only a value and loops from 0 until width, height and depth. A caller who has a box and wants to do something inside it gets no help from the class that produced the box.

The need is easy to picture from how the class is used. The map code fills a mask and walks it with forEach, and the model loader calls computeBounds on raw voxels before copying the non-null cells with forEachNonNull. All of that is whole-grid work today. Clearing one part of a mask, or asking how far the occupied cells reach within one section, means three nested loops with clamped limits at the call site, and the clamping is the part people get wrong.

I want the region to be a Bounds and not six integers. Six positional Ints are easy to transpose, and a Bounds returned by computeBounds can then be passed straight to fill or forEach. The corners stay inclusive, because the comment on the extents already says they are, with min (1,2,0) and max (3,2,4) giving 3 by 1 by 5. A half-open convention for regions alone would make the same type mean two things.

The next question is what to do with a region that hangs over the edge. Throwing is possible, but a box around a point near the border is a normal thing to ask for, and each caller would have to clamp it first, which is the chore I am trying to remove. So the region is clipped to the grid and whatever falls outside is ignored. A region that misses the grid entirely simply visits nothing.

Clipping is an intersection of two boxes, so I put it on Bounds as intersect: the larger of the two mins and the smaller of the two maxes on each axis. The other operand is the box of the whole grid, which I expose as fullBounds, running from (0,0,0) to the last index on each axis. Both are useful to callers in their own right, for example to see what part of a region will really be touched before filling it.

fullBounds builds a new Bounds on every read. The ranges just above it are lazy and shared, and following them would be tempting, but computeBounds assigns to min.x and its companions, so Point3 is mutable. One shared instance could be altered by any caller, and from then on every clipped operation on that grid would use the wrong limits. Two small points and a box per call cost nothing next to a traversal.

The region form of forEach clips once, before the loops, and then iterates over the clipped box. Since intersect returns fresh points, an action that changes the region it was given cannot disturb the walk in progress. The order is x outermost and z innermost, which the header comment states for traversals. It is inline with a public body, so it may only touch public members; fullBounds and intersect are public, which settles that.

forEachNonNull with a region follows the existing one: it wraps forEach and uses return@forEach to skip null cells. I leave the two whole-grid traversals as they are instead of routing them through the region form. They are probably the busiest paths here, and they gain nothing from a detour through an intersection that changes nothing.

computeBounds and fill are different, because keeping two bodies would mean duplicating real logic. There the version without a region calls the region version with fullBounds. Intersecting the full box with itself gives the same box, so every cell is still covered and the results match. The one extra cost is in fill, which now goes through forEach and so reads each cell before overwriting it. That is a list lookup per cell, which I accept for having one body.

Take a 5 by 5 by 5 grid with values at (1,2,0) and (3,2,4). Under the present lines computeBounds can only answer for the whole grid, with min (1,2,0) and max (3,2,4). With a region from (2,0,0) to (9,4,4), the new version clips to (2,0,0) through (4,4,4), finds only the second cell, and returns (3,2,4) for both corners. Without a region the answer is still (1,2,0) and (3,2,4).

For fill, take a 4 by 4 by 4 grid and a region from (2,2,2) to (5,5,5). Today fill has no way to express this and writes all 64 cells. With the region it clips to (2,2,2) through (3,3,3), so 8 cells are written and the other 56 keep what they had. It still returns the grid itself, as the present fill does, so chained use works the same way in both forms.

Regions make the empty result far more common. In the first example, a region from (0,0,0) to (0,4,4) holds no value, so min stays at Int.MAX_VALUE and max at Int.MIN_VALUE, as it does for an empty grid today. Callers should not have to compare against those sentinels, so Bounds gets isEmpty, true when min is past max on any axis. That also covers an intersection of boxes that are apart on just one axis.

The size of an empty box deserves a warning. By the max minus min plus one rule, the sentinel corners wrap around in Int arithmetic to 2 on each axis, not 0. Returning zero would be more sensible, but the loader calls computeBounds on whatever it reads and probably sizes a grid from the result, so I leave size alone and say in the isEmpty comment that size only means something for a box that is not empty.

Tests should pin down the two examples above, including the exact count of 8 written cells, and a region wholly outside the grid, where forEach never calls its action and fill changes nothing. They should check that computeBounds over a region without values reports isEmpty, and that a region equal to fullBounds visits the same cells in the same order as the plain forEach. Existing calls need no change, since each one still resolves to a signature that is already there.

@@ -3,7 +3,9 @@
  * bounds-checked and unchecked access, neighbor lookups by Direction, and whole-grid traversals.
  * Directional lookups first translate a coordinate through offsetBy into the shared tmpXYZ point,
  * then read or write there, so that point only holds until the next directional call. Traversals
- * run x outermost and z innermost, and computeBounds builds on forEachNonNull.
+ * run x outermost and z innermost, and computeBounds builds on forEachNonNull. forEach,
+ * forEachNonNull, computeBounds and fill also accept a Bounds region, which is clipped to the
+ * grid first.
  */
 package app.side.switchmaps
 
@@ -36,6 +38,16 @@
     val reversedXRange by lazy { xRange.reversed() }
     val reversedYRange by lazy { yRange.reversed() }
     val reversedZRange by lazy { zRange.reversed() }
+
+    /**
+     * The box covering every cell. Built anew on each read, because Point3 is mutable and a
+     * shared instance could be changed by a caller.
+     */
+    val fullBounds: Bounds
+        get() = Bounds(
+            min = Point3(0, 0, 0),
+            max = Point3(width - 1, height - 1, depth - 1),
+        )
 
     /**
      * Scratch point reused by the directional getAt and setAt to hold the neighbor coordinate.
@@ -211,12 +223,18 @@
      * With no non-null cell, min stays at Int.MAX_VALUE and max at Int.MIN_VALUE. For example,
      * cells at (1,2,0) and (3,2,4) give min (1,2,0) and max (3,2,4).
      */
-    fun computeBounds(): Bounds {
+    fun computeBounds(): Bounds = computeBounds(fullBounds)
+
+    /**
+     * Considers only the cells inside region. The result is still in grid coordinates, and it is
+     * empty when region holds no non-null cell.
+     */
+    fun computeBounds(region: Bounds): Bounds {
 
         val min = Point3(Int.MAX_VALUE, Int.MAX_VALUE, Int.MAX_VALUE)
         val max = Point3(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE)
 
-        forEachNonNull { x, y, z, _ ->
+        forEachNonNull(region) { x, y, z, _ ->
             min.x = minOf(min.x, x)
             min.y = minOf(min.y, y)
             min.z = minOf(min.z, z)
@@ -229,10 +247,39 @@
         return Bounds(min = min, max = max)
     }
 
+    /**
+     * A box of cells. Both corners are inclusive, so equal corners describe a single cell.
+     */
     class Bounds(
         val min: Point3,
         val max: Point3,
     ) {
+
+        /**
+         * True when min lies past max on any axis, as in the result of computeBounds when it finds
+         * no non-null cell. Check this before using size, which only makes sense for a box that
+         * is not empty.
+         */
+        val isEmpty: Boolean
+            get() = min.x > max.x || min.y > max.y || min.z > max.z
+
+        /**
+         * The cells shared by both boxes, as a new box. Boxes that do not touch give an empty one.
+         */
+        fun intersect(other: Bounds): Bounds {
+            return Bounds(
+                min = Point3(
+                    maxOf(min.x, other.min.x),
+                    maxOf(min.y, other.min.y),
+                    maxOf(min.z, other.min.z),
+                ),
+                max = Point3(
+                    minOf(max.x, other.max.x),
+                    minOf(max.y, other.max.y),
+                    minOf(max.z, other.max.z),
+                ),
+            )
+        }
 
         /**
          * Extents are inclusive, hence the +1: min (1,2,0) and max (3,2,4) give 3 by 1 by 5.
@@ -332,6 +379,34 @@
         }
     }
 
+    /**
+     * Visits only the cells inside region, nulls included. Parts of region outside the grid are
+     * ignored.
+     */
+    inline fun forEach(
+        region: Bounds,
+        action: (x: Int, y: Int, z: Int, value: T) -> Unit
+    ) {
+        val clipped = region.intersect(fullBounds)
+        for (x in clipped.min.x..clipped.max.x) {
+            for (y in clipped.min.y..clipped.max.y) {
+                for (z in clipped.min.z..clipped.max.z) {
+                    action(x, y, z, getAt(x, y, z))
+                }
+            }
+        }
+    }
+
+    fun forEachNonNull(
+        region: Bounds,
+        action: (x: Int, y: Int, z: Int, value: T) -> Unit
+    ) {
+        forEach(region) { x, y, z, value ->
+            if (value == null) return@forEach
+            action(x, y, z, value)
+        }
+    }
+
     fun getAt(
         x: Int,
         y: Int,
@@ -395,13 +470,14 @@
         return hasAdjacentValue
     }
 
-    fun fill(value: T): Grid<T> {
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                for (z in 0 until depth) {
-                    setAt(x, y, z, value)
-                }
-            }
+    fun fill(value: T): Grid<T> = fill(value, fullBounds)
+
+    /**
+     * Writes value into the cells inside region and leaves all others untouched.
+     */
+    fun fill(value: T, region: Bounds): Grid<T> {
+        forEach(region) { x, y, z, _ ->
+            setAt(x, y, z, value)
         }
         return this
     }
